Any buffering, however brief, swaps the play/pause button for the spinner at once, and the next play state swaps it back. A short stall or a quick change of track therefore makes the row flicker. The spinner should appear only when buffering has lasted about half a second, and until then the button should stay in place with its current image but not respond to taps. If the button has no image yet, the spinner should still show immediately. Playback that finishes or a dialog that stops during that half second should not bring the spinner up afterwards.

The present onBuffering makes bufferingView visible and sets playPauseButton to GONE in the same call, with no regard for how long the buffering lasts. The next play state goes through showPlayPause, which hides the spinner and brings the button back. Two short calls in a row are enough to make one view vanish, another appear, and the first return.

Remote players probably report buffering for very short spells, for instance after a seek or between two tracks. In those cases the spinner tells the user nothing useful, because it is gone before it can be read. What the user sees is a flicker exactly where their finger may be. A spinner earns its place only once the wait is noticeable.

Take buffering reported at time zero and playing reported 200 milliseconds later. Under the present lines the button disappears at zero, the spinner turns for 200 milliseconds, and the button comes back with the new image. Under the new lines the button stays visible with the image it had, does not react to taps for those 200 milliseconds, and then receives its new image and is enabled again. The spinner never shows.

I want a delay of 500 milliseconds, posted through the mainHandler the class already owns. That keeps the view work on the main thread, as the callbacks already do. The alternative of fading the two views in and out would only soften the swap, and it would still draw attention to stalls that do not matter. Leaving the delay to the dialog would spread the timing over another class, although the helper is what owns both views. The dialog calls onBuffering and the other state methods on the helper without arguments, and those calls can stay exactly as they are.

Repeated reports need care. Every listener event except a disconnect leads to a refresh that asks the dialog to update the play state again, so onBuffering can be called several times during one stall. If each call started the delay afresh, a player that reports its status often could keep the spinner away for good. I therefore remember that a wait is running and let later calls return early. With buffering that lasts three seconds and a second report at 300 milliseconds, the spinner comes up at about 500 milliseconds, not 800. Once the spinner is visible, further reports also return early, since there is nothing left to change.

During the wait the button has to be disabled. Today buffering hides it, so nobody can toggle playback in that state, and leaving it live for half a second would quietly open that up. Setting it disabled keeps the present rule while its image stays where it is. The way back already exists: showPlayPause sets the enabled flag on every call, and its own comment says that all its callers pass true. That comment only mentions onFinished as the source of a disabled button, so it has to name onBuffering too.

The very first drawing is a special case. onCreate draws the current state, and the dialog may be opened while the player is already buffering. The button gets its image in showPlayPause, so at that moment it has none, and holding it in place would leave an empty gap for half a second. When getDrawable returns null I show the spinner straight away, which is what happens today. Asking the view itself is better than keeping another flag, because a flag could drift from what is really drawn.

Each way out of buffering must also end the wait. showPlayPause covers the ordinary play states, so the cancellation belongs at its top. onFinished does not go through it and only disables the button, so without its own cancellation a spinner posted earlier would replace the button after playback had ended. The cancellation removes the posted callback and clears the flag together, so that a later stall starts a fresh wait.

This does alter one visible result. If media finishes within the half second after buffering begins, the row now keeps a disabled button, whereas today the spinner is already up and onFinished leaves it there. If the spinner has been shown by the time playback finishes, onFinished still leaves it alone. I keep that part as it is, because this work is about when the spinner appears, not about how finished media looks once it has.

onStop needs the same treatment. It already unregisters the listener so that events stop reaching a stopped dialog, and a delayed callback is one more thing that could arrive late. Cancelling it there keeps the pairing with onCreate honest, and the comment at the head of the file should say so. A refresh that is already queued when the dialog stops is a separate matter, and I leave it alone. At worst it starts one more wait that only changes the visibility of views nobody is looking at.

All of this relies on the flag and the views being touched from one thread. Events are posted to the main looper before refresh runs, and the delayed callback uses the same handler, so the calls cannot interleave and no locking is needed. The runnable must be a single stored object, because removeCallbacks matches by reference. A new method reference at each call would never be found again.

Tests should drive the main looper's clock. One case should draw a play state, report buffering, advance less than 500 milliseconds, and expect a visible but disabled button and a hidden spinner. Advancing past the limit should swap them, and a second buffering report in between should not move that moment. Further cases should cover a play state, a finish and a stop during the wait, each followed by enough time to prove that the spinner stays hidden. A last one should report buffering on a button without an image and expect the spinner at once.

@@ -3,7 +3,9 @@
  * remote player. onCreate creates the views, registers a cast listener and draws the current
  * state. Every listener event is posted to the main looper, where refresh asks the dialog to
  * update metadata and play state. The public on… and setMetadata methods set the views, and onStop
- * unregisters the listener, so it pairs with onCreate.
+ * unregisters the listener and cancels a spinner that is still due, so it pairs with onCreate.
+ * The buffering spinner replaces the button only when buffering lasts, so that short stalls do
+ * not make the row flicker.
  */
 package com.gallavio.android.cast;
 
@@ -30,6 +32,11 @@
  */
 public class CastControllerDialogHelper<T extends Dialog & RouteControllerDialogInterface> {
 
+    /**
+     * How long buffering must last before the spinner takes the place of the play/pause button.
+     */
+    private static final long BUFFERING_DELAY_MILLIS = 500;
+
     private final T dialog;
 
     /**
@@ -44,6 +51,17 @@
     private TextView titleView;
     private ImageView playPauseButton;
     private ProgressBar bufferingView;
+
+    /**
+     * True while buffering has been reported but the spinner is not shown yet. Only used on the
+     * main thread, like the views.
+     */
+    private boolean bufferingPending;
+
+    /**
+     * Kept in a field because the handler can only remove the same instance that was posted.
+     */
+    private final Runnable showBuffering = this::showBufferingView;
 
     /**
      * Every event redraws the whole view whatever its result, while a disconnect closes the dialog
@@ -119,6 +137,8 @@
     public void onStop() {
         // Without this, events would keep posting refreshes and dismissals to a stopped dialog.
         dialog.getCastController().removeCastListener(castListener);
+        // The delayed spinner is no listener event, so it has to be cancelled separately.
+        cancelBufferingDelay();
     }
 
     public View getMediaControlView() {
@@ -174,23 +194,55 @@
         // The button stays disabled, with its image unchanged, until a later state goes through
         // showPlayPause.
         playPauseButton.setEnabled(false);
-    }
-
+        // A spinner still due from earlier buffering must not replace the button now.
+        cancelBufferingDelay();
+    }
+
+    /**
+     * The button keeps its place and image at first, but is disabled. The spinner replaces it
+     * once buffering has lasted BUFFERING_DELAY_MILLIS.
+     */
     public void onBuffering() {
+        // Every cast event reports the state again, which must not start the delay afresh.
+        if (bufferingPending || bufferingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (playPauseButton.getDrawable() == null) {
+            // No play state has been drawn yet, so waiting would only show an empty space.
+            showBufferingView();
+            return;
+        }
+        playPauseButton.setEnabled(false);
+        bufferingPending = true;
+        mainHandler.postDelayed(showBuffering, BUFFERING_DELAY_MILLIS);
+    }
+
+    private void showBufferingView() {
+        bufferingPending = false;
         bufferingView.setVisibility(View.VISIBLE);
         // The spinner takes the button's place until the next play state calls showPlayPause.
         playPauseButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Drops a spinner that is still due. A spinner that is already visible is left alone.
+     */
+    private void cancelBufferingDelay() {
+        bufferingPending = false;
+        mainHandler.removeCallbacks(showBuffering);
+    }
+
     public void onPlayStateDefault() {
         showPlayPause(R.drawable.play, true);
     }
 
     /**
      * Each play state goes through here, hiding the buffering spinner. Since every caller passes
-     * true, a button disabled by onFinished is enabled again.
+     * true, a button disabled by onFinished or onBuffering is enabled again. A spinner that is
+     * still due is cancelled as well.
      */
     private void showPlayPause(int drawable, boolean enabled) {
+        cancelBufferingDelay();
         bufferingView.setVisibility(View.GONE);
         playPauseButton.setVisibility(View.VISIBLE);
         playPauseButton.setImageResource(drawable);
